Chats loaded through the Observable version of getChatList arrive without season id, season name, season-chat flag or member list, although the listener version reads all of these from the same response. Code using the stream therefore cannot tell a season chat from an ordinary one or see who belongs to it. The stream should deliver this data too, and chats or members with incomplete entries must not make the load fail.

The class comment says that both entry points share one request and one parsing, yet only the listener one reads season data and member lists. In the Observable path the bean gets its flags, ending with setTeamChat, and then goes straight to the empty preview defaults, so nothing about the season or the members reaches it. This matters beyond the stream's own subscriber. The same comment says that both variants fill ChatManager's shared cache by numeric chat id on the first sync, so a bean from the stream can probably replace a fuller one that the listener variant put there. ChatManager itself loads chats through the Observable form, and so does TeamSelectionFragment, while ChatListPresenter uses the listener form.

I read the missing fields in the Observable loop, right after the team-chat flag and before the preview defaults. Pointing the stream's callers at the listener form is the other route the code suggests, but that form reports to an OnChatListListener and also deals with the league section, which these callers do not ask for. The league section stays out of the stream. The JSON keys are the ones already in use, season_id, season_name and members, so the request and the server format need no change.

The rules have to be a little more forgiving than a plain reading, because a response that loads today should not start failing over data nobody asked the stream for. An empty or absent season id counts as no season, just like "0"; how getAsStringSafe renders a JSON null still has to be checked. If members is absent or not an array, the member list is null, while an empty array gives an empty list, so the two cases stay distinguishable. A member whose user_id or team_user_id is missing or JSON null is skipped, and the other members are kept. An array element that is not an object still throws, as a malformed chat entry would.

Take a chat with season_id "12", season_name "Spring" and two members, one with user_id "7" and team_user_id "70", the other with user_id "8" and a null team_user_id. Today the parsing sets none of this on the bean. Afterwards the bean carries season id "12" and name "Spring", is marked as a season chat, and has one member with id "7" and team user id "70". A chat with season_id "0" and no members key keeps its season flag untouched and gets a null member list.

Three comments stop being true and need rewording: the class overview, the listener method's description, and the remark that only that variant reads the season. A test should feed the stream the two chats above, plus one with an empty members array and one whose member lacks user_id, and check that a list is still emitted. Subscribers will notice the filled season and member values; the preview defaults that follow are the same as now.

@@ -2,7 +2,8 @@
  * Fetches a team's group chats from the server and turns each JSON entry into a GroupChatBean.
  * Each bean's preview comes from the newest chat message stored locally. Two entry points share
  * the same request and the same parsing: one returns a cold RxJava Observable, and the other
- * reports to an OnChatListListener and also reads season data, member lists and an optional league
+ * reports to an OnChatListListener. Both read season data and member lists, and the listener one
+ * also reads an optional league
  * section. Both sort chats by last message time, move the first team chat of the group list to the
  * top, and may append an ad placeholder bean. On the first sync they also fill ChatManager's
  * shared SparseArray cache by numeric chat id and notify ChatManager.
@@ -138,6 +139,37 @@
                                     mGroupChatBean.setCanAddMember(GsonHelper.getAsIntegerSafe(mGroupChatObj, "can_add_member", 0) == 1);
                                     mGroupChatBean.setCanRemoveMember(GsonHelper.getAsIntegerSafe(mGroupChatObj, "can_remove_member", 0) == 1);
                                     mGroupChatBean.setTeamChat(GsonHelper.getAsIntegerSafe(mGroupChatObj, "is_team_chat", 0) == 1);
+                                    // An empty season id counts as no season, like "0". Any other
+                                    // id marks a season chat.
+                                    mGroupChatBean.setSeasonId(GsonHelper.getAsStringSafe(mGroupChatObj, "season_id"));
+                                    mGroupChatBean.setSeasonName(GsonHelper.getAsStringSafe(mGroupChatObj, "season_name"));
+                                    if(!StringUtil.isEmpty(mGroupChatBean.getSeasonId()) && !mGroupChatBean.getSeasonId().equalsIgnoreCase("0")){
+                                        mGroupChatBean.setIsSeasonChat(true);
+                                    }
+
+                                    // Without a members array the member list is null, while an
+                                    // empty array gives an empty list.
+                                    if(mGroupChatObj.has("members") && mGroupChatObj.get("members").isJsonArray()){
+                                        List<GroupMemberBean> membersList = new ArrayList<>();
+                                        JsonArray mMembersArray = mGroupChatObj.getAsJsonArray("members");
+                                        for (int j = 0; j < mMembersArray.size(); j++) {
+
+                                            JsonObject mMemberObj = mMembersArray.get(j).getAsJsonObject();
+                                            // A member that lacks either id is skipped, so it does
+                                            // not end the whole parse.
+                                            if(!mMemberObj.has("user_id") || mMemberObj.get("user_id").isJsonNull()
+                                                    || !mMemberObj.has("team_user_id") || mMemberObj.get("team_user_id").isJsonNull()){
+                                                continue;
+                                            }
+                                            GroupMemberBean membersBean = new GroupMemberBean();
+                                            membersBean.setId(mMemberObj.get("user_id").getAsString());
+                                            membersBean.setTeamUserId(mMemberObj.get("team_user_id").getAsString());
+                                            membersList.add(membersBean);
+                                        }
+                                        mGroupChatBean.setMembers(membersList);
+                                    }else {
+                                        mGroupChatBean.setMembers(null);
+                                    }
                                     // These are the defaults for chats with no cached message: an
                                     // empty preview and timestamp 0. Timestamp 0 places these
                                     // chats after every chat that has a message when the list is
@@ -287,7 +319,7 @@
     }
 
     /**
-     * The listener variant also reads season and member data, and the optional "league" section.
+     * The listener variant also reads the optional "league" section.
      * Depending on whether "league" is present, it calls one of the two onChatListSuccess
      * overloads. When the body is empty, no listener method is called, including
      * onFailureException. A caught RuntimeException is reported through onFailure.
@@ -330,9 +362,7 @@
                                     mGroupChatBean.setId(GsonHelper.getAsStringSafe(mGroupChatObj, "group_chat_id"));
                                     mGroupChatBean.setTeamName(GsonHelper.getAsStringSafe(mGroupChatObj, "team_name"));
                                     mGroupChatBean.setTeamId(GsonHelper.getAsStringSafe(mGroupChatObj, "team_id"));
-                                    // Unlike the Observable variant, this one also reads the
-                                    // season id and name. The season id sets the season-chat flag
-                                    // below.
+                                    // The season id sets the season-chat flag below.
                                     mGroupChatBean.setSeasonId(GsonHelper.getAsStringSafe(mGroupChatObj, "season_id"));
                                     mGroupChatBean.setSeasonName(GsonHelper.getAsStringSafe(mGroupChatObj, "season_name"));
                                     mGroupChatBean.setName(GsonHelper.getAsStringSafe(mGroupChatObj, "name"));
